The record store can lose track of its own index. When a store is first created, the index record is saved at only half its proper size. If the application then stops before any key has been used, the next start sees an index of the wrong size and throws the store away.

A store that exists but holds no records may also put the index somewhere other than record 1, where every later index save expects it. Finally, if saving the index fails after a new key was mapped, memory and storage disagree about that key. The index on disk must always match the one in memory.

When initIndex creates a store, it allocates index as initialCapacity << 1 bytes. It then calls addRecord(index, 0, initialCapacity), so only the first half of the zeroed index is written. On the next start, the length check compares the stored record against initialCapacity << 1. For capacity 50, the stored record is 50 bytes and 50 != 100, so the whole store is deleted and rebuilt.

Within a session this is covered up. The first time resolveRecordId maps a key, it rewrites record 1 with setRecord(1, index, 0, index.length), which is the full length. So the damage shows only when a session ends before any key is mapped, or when that first index save fails. DownloadList reads ints right after initIndex, which probably maps keys early. Still, a store that is created and then closed at once is rebuilt on every launch. The fix is to write the index at index.length from the start.

The create path has a second assumption: the index lands in record id 1. That holds for a store freshly made after deleteRecordStore. But create is also set when getNumRecords() returns 0 on a store that already exists. A record store keeps counting ids after its records are removed, so addRecord there can return 2 or more. Every later setRecord(1, ...) in resolveRecordId would then fail or hit the wrong record.

I check the id that addRecord returns. If it is not 1, I close and delete the store, which held no records so nothing is lost, and add the index again to a fresh one. If even that does not yield id 1, I throw a RecordStoreException with the id in its message. The existing catch of Throwable prints it and initIndex returns false, its documented way of saying the index is unusable.

I prefer this to letting resolveRecordId remember where the index lives. Storing that position would change the store's layout, and the header comment and every saved store rest on record 1 being the index.

The third gap is in resolveRecordId. For a new key it adds an empty record, puts that record id into index, and then saves the index. If the save throws, for instance RecordStoreFullException, the exception reaches writeBytes, which prints it and drops the value. The in-memory index, however, keeps the new mapping. A later write to that key then succeeds against the new record, and reads in the same session return it. After a restart the stored index does not know the key, so the value reads as null and the record is orphaned.

When the save fails, I clear the two index bytes back to zero, try to delete the record just added, and rethrow the original exception. Callers see exactly what they see today: writeBytes prints and drops the value, and readBytes prints and returns null. The next use of the key simply tries the mapping again. If the cleanup delete itself fails, I print that error and still rethrow the original, because the original is what the caller's handling is built around. Nothing changes in the key-to-offset arithmetic, the typed encodings or the stored record format. I also extend the header comment, which describes the new-key path and should say that a failed save leaves the key unmapped.

A test should pin down three things. First, create a store with capacity 3 and close it without writing. Reopening it must give record 1 a length of 6 and keep the store, where today it is 3 bytes long and gets wiped. Second, open a store emptied of earlier records and check that initIndex still puts the index in record 1. Third, make the index save fail during a first write, then check that a later read after restart and a read in the same session agree, both giving null for that key.

@@ -2,7 +2,9 @@
  * Stores small typed values in a MIDP record store under integer keys, through an index kept in
  * record 1 that maps each key to a record id. initIndex must run first to load or create that
  * index; after it, every read and write goes through resolveRecordId, which creates an empty
- * record the first time a key is used and saves the updated index. The typed methods turn ints,
+ * record the first time a key is used and saves the updated index; if that save fails the key is
+ * left unmapped and the new record dropped, so the index in memory never runs ahead of the stored
+ * one. The typed methods turn ints,
  * longs, booleans and char arrays into big-endian bytes and back on top of readBytes and
  * writeBytes, and store errors are printed rather than thrown.
  */
@@ -82,8 +84,20 @@
             {
                 index = new byte[(initialCapacity << 1)];
                 // The zeroed index becomes the store's first record, the one later read and
-                // rewritten as record id 1.
-                openStore().addRecord(index, 0, initialCapacity);
+                // rewritten as record id 1. It is written at its full length so the length check
+                // above accepts it on the next start.
+                int indexId = openStore().addRecord(index, 0, index.length);
+                if (indexId != 1)
+                {
+                    // An emptied store keeps counting record ids, so the index did not land in
+                    // record 1; only a fresh store starts again from 1.
+                    store.closeRecordStore();
+                    store = null;
+                    RecordStore.deleteRecordStore(storeName);
+                    indexId = openStore().addRecord(index, 0, index.length);
+                    if (indexId != 1)
+                        throw new RecordStoreException("RmsStore index stored as record " + indexId);
+                }
             }
         }
         catch (Throwable t)
@@ -257,7 +271,26 @@
             recordId = openStore().addRecord(emptyBytes, 0, 0);
             index[offset] = (byte)((recordId >> 8) & 255);
             index[offset + 1] = (byte)recordId;
-            openStore().setRecord(1, index, 0, index.length);
+            try
+            {
+                openStore().setRecord(1, index, 0, index.length);
+            }
+            catch (RecordStoreException e)
+            {
+                // If the index cannot be saved the key is unmapped again and its new record
+                // dropped, so a restart cannot lose a value the running session still reads.
+                index[offset] = 0;
+                index[offset + 1] = 0;
+                try
+                {
+                    openStore().deleteRecord(recordId);
+                }
+                catch (RecordStoreException e2)
+                {
+                    e2.printStackTrace();
+                }
+                throw e;
+            }
         }
         return recordId;
     }
